Most operations of the string encryption utility are checked with a single sample each, so several behaviours go untested. Nobody checks more than one value through encrypt and decrypt, the shortest accepted password length, Base64 inputs that need different amounts of padding, or any digest other than SHA-256. Re-saving an alias in the default wallet, keeping two named wallets apart, and ampersands at the ends of a string or next to each other are not covered either. Broaden the tests so each operation is checked across its boundary cases, without loosening any existing check.

The test class drives the utility mostly through its `main` method, capturing standard output in `run`, and partly through direct calls on a `StringEncryptionUtility` instance. Each test today covers one or two operations with a few samples. That catches a utility that is broken outright. It misses one that works for the chosen sample and fails at an edge, which is where string handling like this usually goes wrong.

Encryption is exercised only with "Secret99". The test checks that the ciphertext does not contain the clear text, that decrypting restores it, and that the file form matches the printed form. Nothing shows that two values differing in one character give different ciphertexts, or that values with an ampersand or spaces survive a round trip through `main`'s arguments. I will add a separate test that runs a small array of values through encrypt and decrypt, keeps each ciphertext, and finally asserts that the ciphertexts of "Secret99" and "Secret98" differ. Any working cipher must satisfy that, so it adds no assumption about the algorithm. The existing test stays as it is.

Validation is named after three rules: seven characters, a digit and a letter. The checks cover only the failing side of each rule plus one comfortable pass. The six-character "abc123" fails, but no test shows that exactly seven characters passes, so an off-by-one in the length comparison would go unnoticed. I will assert that "abcd123", which has seven characters, letters and digits, gives "SUCCESS". I will also assert that "1234abc" gives "SUCCESS", so the order of letters and digits does not matter. Through `main`, only the success text is checked today. I will assert that `run("validate", "abc123")` prints "FAILED", and that `main` agrees with the method for "abcdefgh". The first check is consistent with how `main` already prints "SUCCESS" for the passing case.

Base64 is checked with "hello" only, whose encoding ends in a single "=". An encoder that mishandled the two-padding or no-padding remainders would still pass. The RFC 4648 vectors are the obvious table to use. They cover each remainder, so I will loop over them, checking both directions. For example, "f" must encode to "Zg==", "fo" to "Zm8=", "foo" to "Zm9v", and "foobar" to "Zm9vYmFy", and each must decode back. Today only "hello" and "aGVsbG8=" are asserted. With the table, six more pairs are pinned, and the original pair stays in the test.

Hashing is checked against one hard-coded literal for SHA-256 of "abc". I do not want to type further digest literals by hand; a wrong character in a literal would make a correct utility fail. The platform already has the reference: `MessageDigest` plus `Base64.getEncoder()` give the expected text for any algorithm the JDK provides. I will add a small static helper next to `run` that returns the Base64 of the digest of the UTF-8 bytes. I will use it for SHA-1 and SHA-512 of "abc" and for SHA-256 of "Secret99". I will also check that the helper agrees with the existing SHA-256 literal, which confirms the helper itself. For "abc" the inputs are ASCII, so the choice of UTF-8 cannot change the bytes. "Secret99" is ASCII too. Because `MessageDigest.getInstance` declares a checked exception, the hash test gains `throws Exception`, as the encrypt test and the first wallet test already have. The unknown-algorithm check and its exact message stay untouched.

One alternative would be to widen the existing SHA-256 literal into a table of literals, in the style the Base64 test uses. For Base64 that works, because the RFC vectors are short and easy to check. Digests are long opaque strings, and computing them from the platform is both shorter and more trustworthy. So the two tests take different approaches on purpose.

For the default wallet, the existing test saves "pos1" once and retrieves it through `main`. It never shows that saving again under the same alias replaces the password there. The named-wallet test does show that, but only through `CSFUtility.getInstance` with an explicit location. It also never shows that the direct methods, given a null location, read what `main` wrote. The named-wallet test already relies on null meaning the default wallet. I will add a test that saves "pos2" twice with "Pass456" and then "Pass789". It expects `main` to print the alias both times, as it does for "pos1", and expects "Pass789" back from `retrieve`. It also expects `doesUserAliasExist("pos2", null)` to be true and `getCSFPassword("pos2", null)` to return the characters of "Pass789". I use a new alias so the test does not depend on test order against "pos1". The default wallet outlives each test, and a fixed alias that each test overwrites is safe to re-run.

Named wallets are compared only against the default one. The existing test never checks that two named locations stay apart, yet that separation is the point of passing a location. I will add a test that creates two folders under the temporary root and saves "back2" in the first and "back3" in the second. Each alias must be found in its own wallet and absent from the other, and `getCSFPassword` must return null for the foreign alias, matching how "absent" behaves today. It calls `CSFUtility.getInstance(location, null).savePassword` exactly as the existing test does. The existing test already creates two instances for the same location and expects them to share data, so instances are probably tied to their location. The new assertions rest on that.

The ampersand escaping test has one input, "a&b&amp;c", where every bare ampersand sits between letters. An escaping rule that looks at the character before or after the ampersand could fail at the start or end of the string, or with two ampersands in a row. I will add cases for those. "&a" should give "&amp;a", "a&" should give "a&amp;", and "&&" should give "&amp;&amp;". "plain" passes through unchanged. "a&amp;" with an already escaped trailing entity also stays unchanged. For "a&" the escaped form and the second input happen to be equal text, which makes the pair a small consistency check. Escaping "a&" must yield exactly what "a&amp;" leaves alone.

The new imports are `StandardCharsets`, `MessageDigest` and `Base64`. All three come from the standard library, sorted among the existing `java.*` imports. No production code changes, and no existing assertion is loosened or removed. The class comment at the top lists the operations covered, and it stays true, since the same operations are covered more thoroughly.

Some of the new checks depend on behaviour I infer rather than read. One is that `main` prints "FAILED" with no trailing line break for a failing password. The other is that the escaping treats every ampersand not followed by "amp;" as bare. The first matches how `run`'s comment describes all output. The second matches the test's name, "escapes only bare ampersands". If either assumption is wrong, the new test fails clearly at one assertion, which is what a sharper test is for.

What the tests now pin down, taken together, is every boundary the existing names already promise. That covers the minimum length, each Base64 padding case, several digest algorithms, replacement within a wallet, isolation between wallets, and ampersands wherever they fall.

@@ -16,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Base64;
 
 import oracle.retail.stores.security.csf.CSFUtility;
 
@@ -58,6 +61,16 @@
         return out.toString();
     }
 
+    /**
+     * Returns the Base64 text of the digest of the value, computed by the platform, as the expected
+     * output of the hash operation.
+     */
+    static String expectedHash(String value, String algorithm) throws Exception
+    {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(value.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(digest);
+    }
+
     @Test
     public void encryptThenDecryptRestoresTheValue() throws Exception
     {
@@ -74,6 +87,21 @@
     }
 
     @Test
+    public void encryptThenDecryptRestoresEachOfSeveralValues()
+    {
+        String[] values = { "Secret99", "Secret98", "a&b&amp;c", "pass word 1" };
+        String[] encrypted = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            encrypted[i] = run("encrypt", values[i]);
+            assertFalse(encrypted[i].contains(values[i]));
+            assertEquals(values[i], run("decrypt", encrypted[i]));
+        }
+        // Values that differ in one character must not share a ciphertext.
+        assertFalse(encrypted[0].equals(encrypted[1]));
+    }
+
+    @Test
     public void validateNeedsSevenCharactersADigitAndALetter()
     {
         assertEquals("SUCCESS", run("validate", "Secret99"));
@@ -82,6 +110,13 @@
         assertEquals("FAILED", utility.validatePassword("abc123"));
         assertEquals("FAILED", utility.validatePassword("abcdefgh"));
         assertEquals("FAILED", utility.validatePassword("12345678"));
+        // Seven characters is the shortest accepted length, and the order of digits and letters
+        // does not matter.
+        assertEquals("SUCCESS", utility.validatePassword("abcd123"));
+        assertEquals("SUCCESS", utility.validatePassword("1234abc"));
+        // main prints the same result as the method for a failing password.
+        assertEquals("FAILED", run("validate", "abc123"));
+        assertEquals(utility.validatePassword("abcdefgh"), run("validate", "abcdefgh"));
     }
 
     @Test
@@ -89,12 +124,27 @@
     {
         assertEquals("aGVsbG8=", run("encode", "hello"));
         assertEquals("hello", run("decode", "aGVsbG8="));
-    }
-
-    @Test
-    public void hashGivesTheBase64DigestAndRefusesAnUnknownAlgorithm()
+        // The RFC 4648 test vectors cover inputs needing two, one and no padding characters.
+        String[][] vectors = {
+            { "f", "Zg==" }, { "fo", "Zm8=" }, { "foo", "Zm9v" },
+            { "foob", "Zm9vYg==" }, { "fooba", "Zm9vYmE=" }, { "foobar", "Zm9vYmFy" } };
+        for (String[] vector : vectors)
+        {
+            assertEquals(vector[1], run("encode", vector[0]));
+            assertEquals(vector[0], run("decode", vector[1]));
+        }
+    }
+
+    @Test
+    public void hashGivesTheBase64DigestAndRefusesAnUnknownAlgorithm() throws Exception
     {
         assertEquals("ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", run("hash", "abc", "SHA-256"));
+        // The platform digest agrees with the literal above, and other algorithms and values are
+        // checked against it.
+        assertEquals(expectedHash("abc", "SHA-256"), run("hash", "abc", "SHA-256"));
+        assertEquals(expectedHash("abc", "SHA-1"), run("hash", "abc", "SHA-1"));
+        assertEquals(expectedHash("abc", "SHA-512"), run("hash", "abc", "SHA-512"));
+        assertEquals(expectedHash("Secret99", "SHA-256"), run("hash", "Secret99", "SHA-256"));
         try
         {
             utility.getHashedPasswordString("abc", "NoSuchDigest");
@@ -119,6 +169,17 @@
     }
 
     @Test
+    public void savingAgainUnderTheSameAliasReplacesTheDefaultWalletPassword()
+    {
+        assertEquals("pos2", run("save", "pos2", "clerk2", "Pass456"));
+        assertEquals("pos2", run("save", "pos2", "clerk2", "Pass789"));
+        assertEquals("Pass789", run("retrieve", "pos2"));
+        // With a null location the methods read the same default wallet that main wrote.
+        assertTrue(utility.doesUserAliasExist("pos2", null));
+        assertArrayEquals("Pass789".toCharArray(), utility.getCSFPassword("pos2", null));
+    }
+
+    @Test
     public void namedWalletHoldsOnlyWhatWasSavedThere()
     {
         String location = folder.getRoot().getPath() + File.separator + "named";
@@ -135,9 +196,31 @@
     }
 
     @Test
+    public void namedWalletsDoNotShareAliases()
+    {
+        String first = folder.getRoot().getPath() + File.separator + "first";
+        String second = folder.getRoot().getPath() + File.separator + "second";
+        CSFUtility.getInstance(first, null).savePassword("back2", "admin", "First1");
+        CSFUtility.getInstance(second, null).savePassword("back3", "admin", "Second2");
+
+        assertArrayEquals("First1".toCharArray(), utility.getCSFPassword("back2", first));
+        assertArrayEquals("Second2".toCharArray(), utility.getCSFPassword("back3", second));
+        assertFalse(utility.doesUserAliasExist("back3", first));
+        assertFalse(utility.doesUserAliasExist("back2", second));
+        assertNull(utility.getCSFPassword("back2", second));
+    }
+
+    @Test
     public void encodeUrlEscapesOnlyBareAmpersands()
     {
         // The bare ampersands are escaped, while the existing &amp; is left as it is.
         assertEquals("a&amp;b&amp;c", run("encodeurl", "a&b&amp;c"));
+        // Text without an ampersand is unchanged, and ampersands at either end or side by side are
+        // each escaped.
+        assertEquals("plain", run("encodeurl", "plain"));
+        assertEquals("&amp;a", run("encodeurl", "&a"));
+        assertEquals("a&amp;", run("encodeurl", "a&"));
+        assertEquals("&amp;&amp;", run("encodeurl", "&&"));
+        assertEquals("a&amp;", run("encodeurl", "a&amp;"));
     }
 }
